The home screen tests check the bottom tabs only along one fixed path: news, topics, me, news, See. Several switches are never tried, such as me to city, city to topics, or two taps queued on plain tabs. Several states are never asserted: the title bar coming back after the me tab, the city tab locking the drawer, and a drawer left open closing when the tab changes. Other starts of the home screen, the night-mode restart and the splash ad, never check which tab they land on. The tests should pin down each tab's state whichever tab it is reached from.

The bottom-tab test walks one route. It goes to topics, taps topics again, then me, then news twice, then See. At each stop it asserts part of the state. After topics it checks the title text, the side button being INVISIBLE, the drawer being LOCK_MODE_LOCKED_CLOSED and the focused label. After me it checks that title_bar is GONE, plus the lock and the label. Back on news it checks the lock is LOCK_MODE_UNLOCKED, the side button is VISIBLE and the label is focused. Nothing checks that title_bar is VISIBLE again after leaving the me tab. A home screen that forgot to restore the bar on the way back would pass.

The city tab is only reached in the city test, and only from the news tab. That test reads its title, icon and rows but never the drawer lock or the focused label. No test goes from me to city, city to topics or city to news. The topics and me tabs share the tag "0", so a switch between them is the case most likely to leave the wrong fragment shown. It is tried only in the direction topics to me.

Queued taps are covered for one special case. In the web and voice test, topics and news are tapped before AppRun.idle() while column 0 is the 民声 style, and the same fragment must still be shown afterwards. Ordinary tabs are never tapped twice before a redraw. That ordering is the one a real user produces by tapping quickly.

The drawer is opened only once, in the first test, and then its three buttons are pressed. Nothing checks what happens when the drawer is open and another tab is tapped. The test name says the drawer is locked off the news tab, but a lock mode alone does not show whether the drawer is still physically open. I also want to see that coming back to the news tab leaves it shut, and that its button opens it again.

Before any new test, I want one place that states what "being on a tab" means. assertTabFocused already covers the labels. I am adding a helper next to it that also asserts the drawer's lock mode: unlocked for the news tab and locked closed for every other tab it is used with. The bottom-tab test's pairs of lock-plus-label assertions then collapse into calls to it. Its local drawer variable goes away, because the helper looks the drawer up itself. No check is lost. Each replaced pair asserted exactly what the helper asserts for that label. On the return to news I also add the missing title_bar VISIBLE check.

The frame loop that drives the drawer's slide is written inline in the first test. It is sixty 16 ms idles of the main looper, each followed by drawer.computeScroll(). The new drawer test needs it four times, so I move it into a helper and the first test calls that. One more small helper taps a bottom button and runs AppRun.idle(), which is the pattern most tab changes already use.

The main new case is a walk over every ordered pair of the four tabs whose fragments live in home_side_container: news, topics, me and city. I leave See out on purpose. The existing test only checks the map entry and focus for it, and its comment says its screen is the See area's, so asserting a drawer lock or a shown fragment for it would claim more than the code is known to do. The four tabs are held in parallel arrays of button, label, tag and class. The tags are "1", "0", "0" and "3", as the existing tests already use them, and I match classes with Class.isInstance.

Each pair is run twice. The first run goes one change at a time, with an idle after each tap. The second queues both taps before a single idle, which generalises the 民声 case to ordinary tabs. The queued run starts from the target tab of the plain run. Its first tap therefore always really changes tab, so the second tap really competes with it.

For every pair the walk asserts four things. The fragment under the target tag is added, visible and of the target class. The target label has the focus colour and the drawer has the target lock mode. title_bar is GONE only on the me tab and VISIBLE otherwise. When the source and target tags differ, the source tag's fragment is hidden. Take me to news. Today nothing would notice title_bar staying GONE. The walk fails at pair "2 -> 0" because it expects VISIBLE and finds GONE. Take topics to me. The tags are equal, so the hidden check is skipped. Which of the two "0" fragments findFragmentByTag returns is not pinned down anywhere, and shown("0") being a MeFragment already settles that case.

City to news has only been exercised in the city test, and that test leaves the app in a different state. In the walk it checks the label, the unlocked drawer, the visible bar and that tag "3" is hidden. The tap-to-tap messages carry the pair indices and "queued", so a failure names the route.

After the walk, no activity should have been started, since a tab change is not supposed to open a screen. I assert that with assertNull on getNextStartedActivity, which needs a new static import. The walk should also not have replaced the news fragment, so after one more tap on news I check both shown("1") and addedFragments.get("1") are the instance taken at the start. The city tab probably starts nothing of its own on a plain tap, because the city test only gets the picker intent after tapping the title. That is the behaviour the new assertion fixes in place.

The second new case opens the drawer from the side button and slides it. It then taps the topics tab and slides again, and expects the drawer shut and the topics state. DrawerLayout closes a drawer when its lock mode is set to locked closed, so if the home screen locks it the way getDrawerLockMode reports, the close should follow. The close animates through the same computeScroll path, which is why the frames run again. Back on news the drawer must be unlocked but still shut. Then the side button opens it again, and the search button still starts SearchNewsActivity with columnId "0", the same value the first test expects.

The remaining places add state checks where a tab is reached by other means. In the city test, right after the city fragment is found, I assert the city tab state. After the resume that shows 深圳, a trip to news and back must keep the same city fragment, the 深圳 title and the 深圳 label. In the night-mode test, the second reachHome must land on the news tab state. In the splash-ad test, the home screen reached through AppRun.follow must show the column-zero news fragment and the news tab state before the ad page intent is read. That call does not consume any intent, so the started() check after it reads the same intent as before.

Nothing here changes the static helpers imported from the other test class, server state, or the preferences written before each test. The existing assertions all stay, either in place or inside the new tab-state helper. The header comment still describes the class correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.galvavio.nfplus.sideshow.SideNewsMorePageFragmentTest.list;
@@ -127,6 +128,33 @@
 		}
 	}
 
+	/** The tab of the given label is the active one: its label alone focused, the drawer set for it. */
+	private void assertTabState(int textId) {
+		// Only the news tab leaves the drawer free; the other tabs checked with this lock it
+		// closed.
+		assertTabFocused(textId);
+		DrawerLayout drawer = (DrawerLayout) view(R.id.newsmorepage_drawerlayout);
+		int lock = textId == R.id.text_bottom_new ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		assertEquals(lock, drawer.getDrawerLockMode(Gravity.LEFT));
+	}
+
+	/** Lets the drawer's slide run to its end. */
+	private void slide(DrawerLayout drawer) {
+		// The slide runs in the draw pass (computeScroll), which these frames stand for. Sixty
+		// 16 ms frames, about one second of slide, bring the drawer to its open or closed state.
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			drawer.computeScroll();
+		}
+	}
+
+	/** Taps a bottom tab and lets the tab change run. */
+	private void tab(int bottomId) {
+		view(bottomId).performClick();
+		AppRun.idle();
+	}
+
 	@Test
 	public void homeShowsTitleBarColumnZeroAndTheDrawerWithItsButtons() throws Exception {
 		reachHome();
@@ -146,12 +174,7 @@
 		DrawerLayout drawer = (DrawerLayout) view(R.id.newsmorepage_drawerlayout);
 		// Opens the drawer from the title bar's side button.
 		view(R.id.home_slideleft).performClick();
-		// the slide runs in the draw pass (computeScroll), which these frames stand for
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
-		}
-		// Sixty 16 ms frames, about one second of slide, bring the drawer to its open state.
+		slide(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
 		view(R.id.left_search_btn).performClick();
@@ -166,7 +189,6 @@
 	@Test
 	public void bottomTabsSwitchTheContentAndLockTheDrawerOffTheNewsTab() throws Exception {
 		reachHome();
-		DrawerLayout drawer = (DrawerLayout) view(R.id.newsmorepage_drawerlayout);
 		FragmentManager fm = home.getSupportFragmentManager();
 		Fragment news = shown("1");
 
@@ -180,8 +202,7 @@
 		assertEquals("新闻定制", ((TextView) view(R.id.home_sidetitle_bar_tv)).getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.home_sidetitle_bar_tv).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.home_slideleft).getVisibility());
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-		assertTabFocused(R.id.text_bottom_quic);
+		assertTabState(R.id.text_bottom_quic);
 
 		// a tap on the active tab changes nothing
 		view(R.id.bottom_quic).performClick();
@@ -195,8 +216,7 @@
 		assertTrue(shown("0") instanceof MeFragment);
 		assertTrue(topics.isHidden());
 		assertEquals(View.GONE, view(R.id.title_bar).getVisibility());
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-		assertTabFocused(R.id.text_bottom_user);
+		assertTabState(R.id.text_bottom_user);
 		// the me tab's switch turns night mode on and off, and the choice is stored
 		ReaderApplication readApp = (ReaderApplication) home.getApplication();
 		// The switch sets isNight on the application and in readerMsg preferences. The preference
@@ -212,9 +232,10 @@
 		view(R.id.bottom_new).performClick();
 		AppRun.idle();
 		assertSame(news, shown("1"));
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 		assertEquals(View.VISIBLE, view(R.id.home_slideleft).getVisibility());
-		assertTabFocused(R.id.text_bottom_new);
+		// leaving the me tab brings the title bar back
+		assertEquals(View.VISIBLE, view(R.id.title_bar).getVisibility());
+		assertTabState(R.id.text_bottom_new);
 		// A second tap on the news tab while it is active keeps the same instance.
 		view(R.id.bottom_new).performClick();
 		AppRun.idle();
@@ -225,6 +246,79 @@
 		// Only the map entry is checked for this tab; shown() is not used for it.
 		assertTrue(HomeSideShowActivity.addedFragments.get("0") instanceof SideSeeFragment);
 		assertTabFocused(R.id.text_bottom_see);
+	}
+
+	@Test
+	public void everyTabReachedFromEveryOtherShowsItsOwnFragmentTitleBarAndDrawerState() throws Exception {
+		reachHome();
+		Fragment news = shown("1");
+		// The four tabs whose fragments live in home_side_container, by bottom button, label,
+		// fragment tag and fragment class. The See tab is left out, as its screen is the See
+		// area's. The topics and me tabs share the tag "0".
+		int[] buttons = { R.id.bottom_new, R.id.bottom_quic, R.id.bottom_user, R.id.bottom_city };
+		int[] labels = { R.id.text_bottom_new, R.id.text_bottom_quic, R.id.text_bottom_user,
+				R.id.text_bottom_city };
+		String[] tags = { "1", "0", "0", "3" };
+		Class<?>[] kinds = { SideNewsMorePageFragment.class, SideCustomerizeNewsFragment.class, MeFragment.class,
+				SideNewsLocCurrentColumnFragment.class };
+		FragmentManager fm = home.getSupportFragmentManager();
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				// First one change at a time, then both taps queued before the screen redraws.
+				// The queued run starts on the target tab, so its first tap is a real change.
+				for (boolean queued : new boolean[] { false, true }) {
+					view(buttons[from]).performClick();
+					if (!queued) {
+						AppRun.idle();
+					}
+					tab(buttons[to]);
+					String pair = from + " -> " + to + (queued ? " queued" : "");
+					assertTrue(pair, kinds[to].isInstance(shown(tags[to])));
+					assertTabState(labels[to]);
+					// only the me tab hides the title bar
+					assertEquals(pair, to == 2 ? View.GONE : View.VISIBLE, view(R.id.title_bar).getVisibility());
+					// the tab left behind keeps its fragment, hidden, unless both share a tag
+					if (!tags[from].equals(tags[to])) {
+						assertTrue(pair, fm.findFragmentByTag(tags[from]).isHidden());
+					}
+				}
+			}
+		}
+		// the walk starts no activity and keeps the first news fragment
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tab(R.id.bottom_new);
+		assertSame(news, shown("1"));
+		assertSame(news, HomeSideShowActivity.addedFragments.get("1"));
+	}
+
+	@Test
+	public void anOpenDrawerClosesWhenAnotherTabIsTappedAndOpensAgainOnTheNewsTab() throws Exception {
+		reachHome();
+		DrawerLayout drawer = (DrawerLayout) view(R.id.newsmorepage_drawerlayout);
+		view(R.id.home_slideleft).performClick();
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// locking the drawer closed on the topics tab also slides it shut
+		tab(R.id.bottom_quic);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTabState(R.id.text_bottom_quic);
+
+		// back on the news tab the drawer is free but stays shut until its button is tapped
+		tab(R.id.bottom_new);
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTabState(R.id.text_bottom_new);
+		view(R.id.home_slideleft).performClick();
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		// its buttons still work after the round trip
+		view(R.id.left_search_btn).performClick();
+		assertEquals("0", started(SearchNewsActivity.class).getStringExtra("columnId"));
 	}
 
 	/** Column 0 made a column of the given style, shown again by the news tab (after the topics tab). */
@@ -277,6 +371,7 @@
 		settle();
 		Fragment cityTab = shown("3");
 		assertTrue(cityTab instanceof SideNewsLocCurrentColumnFragment);
+		assertTabState(R.id.text_bottom_city);
 		TextView title = (TextView) view(R.id.home_sidetitle_bar_tv);
 		assertEquals("广州", title.getText().toString());
 		// Index 0 of getCompoundDrawables is the left drawable, so the title carries an icon on
@@ -312,6 +407,14 @@
 		List<String> shown = texts(list(cityTab), new ArrayList<String>());
 		// The old city's rows must be gone, and the new city's rows must be present.
 		assertTrue(shown.contains("深圳第1条：科技园区动态") && !shown.contains("广州第1条：社区新闻"));
+
+		// the city stays picked across a trip to the news tab and back
+		tab(R.id.bottom_new);
+		tab(R.id.bottom_city);
+		assertSame(cityTab, shown("3"));
+		assertTabState(R.id.text_bottom_city);
+		assertEquals("深圳", title.getText().toString());
+		assertEquals("深圳", ((TextView) view(R.id.text_bottom_city)).getText().toString());
 	}
 
 	@Test
@@ -325,6 +428,8 @@
 		reachHome();
 		// The dimming shows as maskView being attached to the window.
 		assertTrue(home.maskView.isAttachedToWindow());
+		// the new start lands on the news tab
+		assertTabState(R.id.text_bottom_new);
 		view(R.id.bottom_user).performClick();
 		AppRun.idle();
 		view(R.id.me_night_mode).performClick();
@@ -377,6 +482,9 @@
 			// AppRun.follow runs that intent onward until it reaches the home screen, within a
 			// limit of 10000.
 			home = (HomeSideShowActivity) AppRun.follow(next, HomeSideShowActivity.class, 10000);
+			// under the ad page the home screen is on the news tab with column 0 shown
+			assertTrue(shown("1") instanceof SideNewsMorePageFragment);
+			assertTabState(R.id.text_bottom_new);
 
 			// The ad page is started from the home screen with the ad link as its URL extra.
 			assertEquals("http://127.0.0.1:8765/ad.html", started(SideOutWebViewActivity.class).getStringExtra("URL"));
